Nothing on an income sheet's row shows that its file is being fetched. After a tap the download button looks just as it did and stays tappable, so an impatient second tap asks the listener for the same sheet again. Let the screen that runs the download tell the adapter, through setDownloading(bean, running), that a sheet's download has started or ended. Meanwhile its button should read 下载中 and ignore taps, even after scrolling. A clearDownloading() call should release every sheet at once. Screens that use neither call must see no difference.

The button's text comes from a single source today: bean.getIsDownload() equal to 1 gives 重新下载, anything else gives 下载. That flag says whether a sheet was fetched at some earlier time. It cannot say that a fetch is going on now, and nothing else in the binding code looks at that. The row therefore has two states where the user experiences three.

The click handler has the same gap. Its only condition is that listener is not null, so every tap goes through with the bean and the position. Take a sheet with isDownload 0 that is tapped twice in quick succession. Under the present lines the label reads 下载 throughout and listener.onClick runs twice for the same bean. As the class comment says that the listener downloads and opens the file, two taps probably mean two transfers and perhaps two attempts to open the result.

The adapter cannot work out the running state alone. It knows when a tap happens, but the download lives behind the listener, and only that side learns when it ends or fails. If the adapter marked a sheet by itself on each tap, a listener that never reported back would leave the button dead. AllocationPlanActivity already creates the adapter with its plain constructor and passes an anonymous listener, and that code has to go on working untouched. So the state has to be opt-in: whoever runs the download reports the start and the end, and with no report the set of running sheets stays empty.

The key for a running sheet should be the bean. The listener already receives it, so the caller has exactly the object it needs to pass back. A position would be fragile, because it points at another sheet as soon as the list changes during a transfer. I compare by identity, using a set built on IdentityHashMap, so the result does not depend on whether the bean class defines equality, and two sheets with the same name and date cannot be confused. An extra value of isDownload is tempting but wrong: the flag presumably comes from the server data, and overwriting it would lose the answer to whether the label should later be 下载 or 重新下载.

Keeping the state in the adapter and not in the holder matters for scrolling. Holders are reused, so a label set directly on a view during the tap would turn up on another sheet's row or vanish when the row comes back. Binding has to read the set every time, and it has to call setEnabled in both directions. Disabling only the running rows would leave a reused button disabled under a sheet that is idle.

With the new lines, the sheet with isDownload 0 behaves like this. The first tap reaches the listener, which calls setDownloading with true; the bean enters the set and the row is bound again with 下载中 and a disabled button. When the caller passes false, the label goes back to 下载, or to 重新下载 if the bean's flag has become 1 by then. A sheet whose flag was 1 from the start goes from 重新下载 to 下载中 and back to 重新下载. Updating the flag remains the caller's business.

Disabling the button is not quite enough. A refresh takes effect at the next layout, so a second tap may already be queued while the button is still enabled. The set, in contrast, changes at once inside setDownloading. For that reason the click handler also checks the set, and a tap that slips in before the row is bound again is dropped there. This holds as long as the caller marks the sheet within the listener call or soon after it.

For the refresh I use notifyDataSetChanged, which the base class should inherit from RecyclerView's adapter; that is worth confirming when compiling. Refreshing one row would need a reliable position, and the one captured at binding may be stale by the time a download ends. Starts and ends are rare, so binding the visible rows again is cheap. I skip it when the call changes nothing, such as marking a sheet that is already marked. The methods belong on the main thread, since download callbacks often arrive elsewhere, and their comments say so.

Identity has one cost. If the list is loaded again during a transfer, the new beans are different objects, so they show as idle while the old ones linger in the set. clearDownloading covers this, and also the case where a screen cancels everything together. I prefer that to guessing in the adapter when data has been replaced.

A test should pin down the label and enabled state for flags 0 and 1, both idle and running, and that a reused holder becomes enabled again for an idle sheet. It should check that a tap on a marked sheet never reaches the listener even before rebinding, that unmarking or clearing restores delivery, and that an adapter whose new methods are never called delivers every tap as now.

@@ -1,7 +1,8 @@
 /*
  * Turns each income sheet into a row and, when its download button is tapped, hands the whole bean
  * and its position to a listener; the row itself has no click. Amounts go through one two-decimal
- * DecimalFormat per holder, and the button label depends on the sheet's download flag.
+ * DecimalFormat per holder, and the button label depends on the sheet's download flag, unless the
+ * sheet is marked as downloading: then the button says so and takes no taps.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -19,10 +20,14 @@
 import com.quatetix.mysystem.bean.GroupIncomeBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The group's income allocation sheets: name, date, amounts to allot and allotted. The download
- * button hands the sheet to the listener, which downloads and opens the file.
+ * button hands the sheet to the listener, which downloads and opens the file. The listener's side
+ * may report a running download with setDownloading, which blocks the button until it ends.
  */
 public class GroupInComeAdapter extends BaseRecyclerAdapter<GroupIncomeBean.DataBean.GroupExcelDTOListBean> {
 
@@ -31,12 +36,42 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * The sheets whose download is running, compared by identity. Kept here and not in the holder,
+     * because holders are reused for other sheets while scrolling.
+     */
+    private final Set<GroupIncomeBean.DataBean.GroupExcelDTOListBean> downloading =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GroupIncomeBean.DataBean.GroupExcelDTOListBean, Boolean>());
+
     public interface onItemClickListener {
         void onClick(GroupIncomeBean.DataBean.GroupExcelDTOListBean bean, int position);
     }
 
     public void setOnItemsClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the download of a sheet as running or ended. Pass the same bean the listener received,
+     * and pass false after a failure too, or the button stays blocked. Call on the main thread.
+     */
+    public void setDownloading(GroupIncomeBean.DataBean.GroupExcelDTOListBean bean, boolean running) {
+        boolean changed = running ? downloading.add(bean) : downloading.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running state of every sheet, for example when all downloads are cancelled or the
+     * list is loaded again with new beans. Call on the main thread.
+     */
+    public void clearDownloading() {
+        if (!downloading.isEmpty()) {
+            downloading.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,13 +109,22 @@
             tvShouldAllot.setText("应分配：" + df.format(bean.getShouldAllot()));
             tvFactAllot.setText("实分配：" + df.format(bean.getFactAllot()));
             // isDownload 1 marks a sheet fetched before; it can still be fetched again.
-            tvDownload.setText(bean.getIsDownload() == 1 ? "重新下载" : "下载");
+            // A running download takes precedence over that flag.
+            boolean running = downloading.contains(bean);
+            if (running) {
+                tvDownload.setText("下载中");
+            } else {
+                tvDownload.setText(bean.getIsDownload() == 1 ? "重新下载" : "下载");
+            }
+            // Set both ways, since a reused holder may still be disabled from another sheet.
+            tvDownload.setEnabled(!running);
             // Only the button takes clicks, and the listener receives the full bean rather than
             // just an id.
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A second tap can arrive before the row is bound again as running.
+                    if (listener != null && !downloading.contains(bean)) {
                         listener.onClick(bean, position);
                     }
                 }
